When a password change request fails, the screen blames the internet connection for every I/O error, including a timeout after the server may already have applied the new password. Errors without a message of their own give an empty toast. Users should see the no-internet text only when the server was not reached, a warning when the outcome is uncertain, and readable text in every other case.

The error callback hides the progress indicator, logs the throwable and then makes a single distinction. Any IOException shows R.string.no_internet, and everything else shows throwable.localizedMessage. The first branch is too broad, because IOException also covers read timeouts, connections dropped in the middle of a reply and replies that cannot be read. In those cases the request may have reached the server. For a password change that matters: a user who is told there is no internet assumes that nothing happened and keeps using the old password, which the server may no longer accept.

The reliable dividing line is whether a connection was made at all. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so the no-internet text stays right for them. For any other IOException I cannot tell whether the change was applied, so the message has to say so and suggest the new password if the old one fails. I considered singling out only SocketTimeoutException, but a connection reset while waiting for the reply leaves the same doubt and would still be reported as missing internet. Naming the few certain cases and treating the rest as uncertain is the safer default. It does mean that a failed TLS handshake also gets the cautious text, which is acceptable because that text only says the password may have changed.

The other branch has a smaller gap. localizedMessage can be null or blank, and the toast then appears with nothing in it. A short generic sentence covers that case, while a throwable that does carry a message keeps showing it, so HTTP errors read as they do now. I leave those messages alone because telling status codes apart would need the HTTP library's own exception type, which is a separate decision.

Take a SocketTimeoutException with the message "timeout". Today it shows the no-internet text; afterwards it shows the warning that the change could not be confirmed. A RuntimeException created without a message gives an empty toast today and "Something went wrong. Please try again." afterwards. An UnknownHostException gives R.string.no_internet both before and after.

Three outcomes make the callback long, so I move the choice of message into a private method and leave hiding the progress and logging where they are. The uncertain-outcome text is two sentences, so it uses Toast.LENGTH_LONG, while the other toasts stay at LENGTH_SHORT. The new texts are literals, like the other hard-coded messages in this screen. The order of the checks matters, because the three connection exceptions are themselves IOExceptions and must be tested first. A test should pin down one exception from each group, plus a non-I/O error with a message and one without.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_change_password.*
 
@@ -103,14 +106,28 @@
                     }, Consumer { throwable ->
                         LPLUtils.hideProgress(progress)
                         Log.e(TAG, "changePassword: ", throwable)
-                        // Network-level failures get the generic no-internet text; other errors,
-                        // such as HTTP errors, show their own message.
-                        if (throwable is IOException) {
-                            Toast.makeText(this@ChangePasswordActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@ChangePasswordActivity, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        showRequestError(throwable)
                     }))
+        }
+    }
+
+    /**
+     * Tells the user why the request failed. Only errors raised before a connection exists get the
+     * no-internet text; after any other I/O error the server may already have applied the change.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            // These are IOExceptions too, so they have to be checked first.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            is IOException ->
+                Toast.makeText(this, "Couldn't confirm the password change. If your old password no longer works, try the new one.", Toast.LENGTH_LONG).show()
+            else -> {
+                // Other errors, such as HTTP errors, show their own message if they have one.
+                val message = throwable.localizedMessage
+                val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
